The image, video, audio and document list routes of the old phone always answer with the complete list as one JSON body. On a phone with many checked items, the receiver must take everything in a single response and cannot fetch it in steps. Let these four routes accept optional `offset` and `limit` query parameters, and answer with only that part of the list, still as a plain JSON array. An offset past the end gives an empty array. A negative or non-numeric value counts as absent. Requests without these parameters must get what they get today.

The four routes `getImage`, `getVideo`, `getAudio` and `getDoc` all work the same way. Each one passes its whole transmission list to `GsonUtils.toJson` and sends the resulting string through `WifiResponseExt.send`. Each also receives the `IHTTPSession`, but never looks at it, so a query string on these paths has no effect. The size of the body therefore depends only on how many items the user has checked, and the receiver has no way to ask for less.

That matters most for images, where a phone can easily hold thousands of entries. The complete JSON text is built as one string in memory before anything is sent, and the receiver probably has to parse it in one go as well. If the connection drops midway, the receiver has to start over with the full list. Optional `offset` and `limit` parameters let it fetch the list in portions and resume from a known position, while a receiver that knows nothing about them carries on as before.

I want to cut the page after the list has been built, not while it is being built. The comment in `getImage` says that reading `myImageTransmissionLists` filters and renames only on the first read, and that later calls use the cached list. If the cut came before that step, new names would be unique only within a page, and two pages could both contain `IMG.jpg`. Taking the page from the finished list keeps positions and names consistent from one request to the next, as long as the cache is not cleared in between. A receiver that pages through the list across such a clearing should start again from offset 0.

I also considered wrapping the page in an object that carries the total count, but then these routes would answer in two different shapes. A plain array is enough, because a receiver that sends a positive limit knows it has reached the end when a page comes back shorter than that limit. Separate paged routes would only duplicate four methods. One generic private helper that takes the session and a list covers all four types, and a second small one reads a single parameter from `session.parameters`. Neither carries `@Uri`, so the reflective routing should pass them by, though that still has to be checked on the server side.

Take five checked documents and the request `/getDoc?offset=3&limit=10`. At present all five come back. With paging, the start is 3 and the count is the smaller of 10 and the 2 remaining items, so the answer holds the documents at index 3 and 4. For `/getDoc?offset=9` the start is clamped to 5 and the count becomes 0, so the body is an empty array and `subList` does not throw.

The count is computed as the smaller of the limit and the remaining size, and the limit is never added to the offset before clamping. A limit of 2147483647 together with an offset of 3 therefore cannot overflow `Int`. Values that are negative or do not parse as an `Int` become null and count as absent. If both parameters end up null, the helper returns the list it was given, so `/getImage` and `/getImage?limit=abc` both produce the full body. A limit of 0 is valid and gives an empty array.

The page is copied into an `ArrayList`, so Gson gets an ordinary list of the same elements and not a view onto the cached one. The existing log line in `getImage` reports `jsonStr.length`, so for a paged request it now shows the length of the page, which is still the length that is actually sent. The comments in `getImage` and `getVideo` need a small update so that they mention the page.

A test should pin down that a request without parameters gives the same JSON as before, and that consecutive pages joined together equal the full list, including `fileNewName`. It should also cover an offset equal to the list size, an offset beyond it, an offset without a limit and a limit without an offset. Finally, it should cover an empty list, and negative and non-numeric values for each parameter.

@@ -84,8 +84,10 @@
     @Uri(path = "/getImage")
     fun getImage(session: IHTTPSession): Response {
         // Reading myImageTransmissionLists filters and renames the images on the first read only;
-        // later calls serialize the cached list.
-        val jsonStr = GsonUtils.toJson(myImageTransmissionLists)
+        // later calls use the cached list. The optional offset and limit query parameters select
+        // a part of it, so the new file names stay unique across pages.
+        val images = requestedPage(session, myImageTransmissionLists)
+        val jsonStr = GsonUtils.toJson(images)
         LogUtils.e("MyServer","getImage要发送的长度=="+jsonStr.length)
         return WifiResponseExt.send(jsonStr)
     }
@@ -95,8 +97,9 @@
      * */
     @Uri(path = "/getVideo")
     fun getVideo(session: IHTTPSession): Response {
-        // Cached and renamed the same way as the images.
-        val jsonStr = GsonUtils.toJson(myVideoTransmissionLists)
+        // Cached, renamed and paged the same way as the images.
+        val videos = requestedPage(session, myVideoTransmissionLists)
+        val jsonStr = GsonUtils.toJson(videos)
         return WifiResponseExt.send(jsonStr)
     }
 
@@ -105,7 +108,8 @@
      * */
     @Uri(path = "/getAudio")
     fun getAudio(session: IHTTPSession): Response {
-        val jsonStr = GsonUtils.toJson(myAudioTransmissionLists)
+        val audios = requestedPage(session, myAudioTransmissionLists)
+        val jsonStr = GsonUtils.toJson(audios)
         return WifiResponseExt.send(jsonStr)
     }
 
@@ -114,8 +118,34 @@
      * */
     @Uri(path = "/getDoc")
     fun getDoc(session: IHTTPSession): Response {
-        val jsonStr = GsonUtils.toJson(myDocTransmissionLists)
-        return WifiResponseExt.send(jsonStr)
+        val documents = requestedPage(session, myDocTransmissionLists)
+        val jsonStr = GsonUtils.toJson(documents)
+        return WifiResponseExt.send(jsonStr)
+    }
+
+    /**
+     * Returns the part of the list that the request selects with offset and limit. Without either
+     * parameter the list is returned as it is. An offset past the end gives an empty list.
+     */
+    private fun <T> requestedPage(session: IHTTPSession, list: List<T>): List<T> {
+        val offset = pageParameter(session, "offset")
+        val limit = pageParameter(session, "limit")
+        if (offset == null && limit == null) {
+            return list
+        }
+        val start = minOf(offset ?: 0, list.size)
+        // Compared with the remaining size, so a huge limit cannot overflow.
+        val remaining = list.size - start
+        val count = minOf(limit ?: remaining, remaining)
+        return ArrayList(list.subList(start, start + count))
+    }
+
+    /**
+     * Reads a non-negative number from the query; anything else counts as absent.
+     */
+    private fun pageParameter(session: IHTTPSession, name: String): Int? {
+        val value = session.parameters[name]?.firstOrNull()?.toIntOrNull()
+        return value?.takeIf { it >= 0 }
     }
 
     /*
